The screens test covers only the path where everything goes right. Several likely mistakes in the screens would still pass:
- First start with phone state denied is never tried.
- A second granted location result could arm a second alarm.
- Declining the legal notice could quietly hide the register button.
- A name already stored at launch is only checked after a full registration.
- A click could start more than one activity.
- The menu adapter's first row, and a reused row, are never checked.

These cases should be pinned down, so that a regression in permission handling, registration or navigation fails the build.

Today the test class has five cases. The first-start case walks the permission flow: request 113 for phone state, then 112 for fine location. It checks that a denied location result leaves `scheduledAlarms()` at 0 and that a granted one makes it 1. The register case goes through the legal notice into `RegisterActivity` and back to a fresh launch. The info case checks the close button and the four product links. The adapter case checks one freshly built row. What none of them does is look at the neighbouring branches of the same flows, or at whether a click did more than the one thing asserted.

In the permission flow, the only denial tried is the location denial on request 112. A denied phone-state answer to request 113 is never fed back to the activity. Whatever the activity does with it, the alarm must not end up set, because the first-start case states that the alarm waits on both permissions. So a new case launches, confirms that request code 113 went out, hands back `PERMISSION_DENIED` for `READ_PHONE_STATE`, and expects `scheduledAlarms()` to stay 0. I deliberately do not assert which request follows a phone-state denial. The existing lines give no basis for that, and inventing it would pin down behaviour nobody has specified.

The same case's own comment says a granted location result "schedules exactly one" alarm. Today "exactly one" is only checked after a single granted result. If the activity armed the alarm with a fresh pending intent each time, a second granted result would show 2 on the shadow `AlarmManager`. Permission results can arrive again, for example after a configuration change or a repeated request. So I replay the granted 112 result once more and still expect 1. Under the present lines that second call is never made, so the count after it is simply unchecked. Under the new lines the shadow must report 1 after both calls. This is a sharpening inside the existing case, not a loosening; the earlier assertions stay exactly where they are.

For registration, the existing case declines the notice once and only asserts that nothing started. It does not check that declining leaves the app unregistered. A slip that wrote the preference or hid the button on the negative button would pass. A separate case grants both permissions up front, as the existing case does. It clicks register, declines, and then checks two things: the button is still `View.VISIBLE`, and `registerMotovolta` in `MyPreferencesRaiderRace` is still the empty default.

The opposite side is a name already stored before launch. Today that is only reached at the very end of the long register case, after `RegisterActivity` has saved "Marta". If anything in that chain broke first, the launch check would never run, so the launch check is entangled with the save. A small case writes `registerMotovolta` directly, with a neutral value "Rider", launches, and expects `btnRegister` to be `View.GONE`. With the preference empty, the present register case shows the button `VISIBLE`. With "Rider" stored, the new case must see `GONE`. I use `commit()` rather than `apply()`, so the write has landed before `AppHost.launch()` reads it.

The preference file name and key are now spelled out in three places, and would be in more with the new cases. So I pull the lookup into a `prefs()` helper returning the `SharedPreferences` for "MyPreferencesRaiderRace" in `MODE_PRIVATE`. The two existing assertions in the register case switch to it. That needs an import of `android.content.SharedPreferences`. I do not change the name or key. The app reads them, and the test must match what the app stores.

Next, extra starts. After the positive button the register case fetches one started intent and checks it is `RegisterActivity`. It never checks that the positive button started only that. The `clearNextStartedActivities()` call just before makes the queue exact, so an `assertNull` on the next started activity afterwards is sound. The same holds in the info case. After `btnClose` starts `MapsActivity` nothing else should be queued. Each link click in the loop should queue exactly one `ACTION_VIEW` intent.

The loop is the subtle spot. Without the null check, a link that started two intents would shift every later pair: the next iteration would read the leftover intent and fail with a confusing page mismatch, or even pass by accident. With the check inside the loop, the failure points at the link that misbehaved. The comment above the arrays says each view "must start an ACTION_VIEW intent for its page". I reword it to say each view starts exactly one activity, that intent, so the comment matches the stronger assertion.

I considered a generic helper that returns the next started class name and use of it everywhere. It would hide the `Intent` that the link loop needs for `getAction` and `getDataString`. It would also change how the existing assertions read for no gain, so I keep the direct `shadowOf(app).getNextStartedActivity()` calls. The only other helper I add is `label(View)`. It reads the `checkBoxItem` text out of an adapter row and is now used by two cases.

The adapter case asks for row 1 with a null convert view. It only proves that a newly inflated row gets the right label. The row that list views actually reuse is never exercised. The existing comment speaks of "no view to reuse", which suggests the adapter probably does reuse a passed-in row. A second case builds row 1, then asks for row 0 with that row as the convert view. It expects "Road Map" on the check box it gets back. I first confirm row 0 built fresh also reads "Road Map", so a failure can be told apart from an off-by-one in the label lookup. I do not assert that the returned view is the same instance. Either way a stale "Show items" label on a recycled row is exactly the bug worth catching, and instance identity is an implementation choice.

For the existing adapter case, the string and the row index stay as they are; only the cast and lookup move into `label`. As an example, with labels "Road Map" and "Show items", `getView(1, null, parent)` must give "Show items", as today. Then `getView(0, thatRow, parent)` must give "Road Map". An adapter that only set the text when inflating would hand back "Show items" for row 0, and the new case would fail.

The new cases follow the file's conventions. Dialogs are driven through `clickForDialog` and `click`, so the main looper is idled after each click. Permissions are granted through `AppHost.grant` before launch. Every test still runs after `pointAtThisMachine`, so any request a screen makes stays on the loopback address. Robolectric resets the application and its preferences between tests, so the stored "Rider" cannot leak into the register case.

Nothing here changes production code or any stored format. What a test should pin down after this is:
- the alarm count after a phone-state denial and after a repeated grant;
- the button visibility and empty preference after declining;
- the hidden button for a preexisting name;
- exactly one started activity per click in the register and info flows;
- correct labels on fresh and reused menu rows.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +71,16 @@
      */
     private int scheduledAlarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** The preferences file RegisterActivity stores the registered name in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPreferencesRaiderRace", Context.MODE_PRIVATE);
+    }
+
+    /** The label on the check box of a row built by MenuArrayAdapter. */
+    private static String label(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBoxItem)).getText().toString();
     }
 
     @Test
@@ -92,6 +103,18 @@
         AppHost.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, scheduledAlarms());
+        // A repeated granted result must replace the alarm, not add a second one.
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void deniedPhoneStateOnFirstStartArmsNoAlarm() {
+        MapsActivity activity = AppHost.launch().get();
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The alarm waits on both permissions, so a phone state denial must leave it unset.
+        activity.onRequestPermissionsResult(113, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -122,6 +145,8 @@
         click(notice, DialogInterface.BUTTON_POSITIVE);
         Intent register = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // The positive button starts RegisterActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
         EditText name = screen.findViewById(R.id.etName);
@@ -130,15 +155,33 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.nameRequired), name.getError().toString());
         assertFalse(screen.isFinishing());
-        assertEquals("", app.getSharedPreferences("MyPreferencesRaiderRace", Context.MODE_PRIVATE).getString("registerMotovolta", ""));
+        assertEquals("", prefs().getString("registerMotovolta", ""));
         name.setText("Marta");
         screen.findViewById(R.id.btnSave).performClick();
         // With a name the screen finishes and stores it under registerMotovolta in
         // MyPreferencesRaiderRace.
         assertTrue(screen.isFinishing());
-        assertEquals("Marta", app.getSharedPreferences("MyPreferencesRaiderRace", Context.MODE_PRIVATE).getString("registerMotovolta", ""));
+        assertEquals("Marta", prefs().getString("registerMotovolta", ""));
 
         // A fresh launch finds the saved name and hides the register button.
+        assertEquals(View.GONE, AppHost.launch().get().findViewById(R.id.btnRegister).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLegalNoticeLeavesTheRiderUnregistered() {
+        AppHost.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity activity = AppHost.launch().get();
+        View registerButton = activity.findViewById(R.id.btnRegister);
+        click(clickForDialog(registerButton), DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores no name and keeps the register button on screen.
+        assertEquals(View.VISIBLE, registerButton.getVisibility());
+        assertEquals("", prefs().getString("registerMotovolta", ""));
+    }
+
+    @Test
+    public void aNameSavedBeforeLaunchHidesTheRegisterButton() {
+        // commit rather than apply, so the name is stored before the launch reads it.
+        prefs().edit().putString("registerMotovolta", "Rider").commit();
         assertEquals(View.GONE, AppHost.launch().get().findViewById(R.id.btnRegister).getVisibility());
     }
 
@@ -155,6 +198,7 @@
         // Close goes back by starting MapsActivity.
         screen.findViewById(R.id.btnClose).performClick();
         assertEquals(MapsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AlertDialog notice = clickForDialog(screen.findViewById(R.id.relativeData));
         // A back press leaves the notice showing; only its positive button dismisses it.
@@ -163,8 +207,8 @@
         click(notice, DialogInterface.BUTTON_POSITIVE);
         assertFalse(notice.isShowing());
 
-        // links and pages pair up by index: each view must start an ACTION_VIEW intent for its
-        // page, and the second and third views open the same page.
+        // links and pages pair up by index: each view must start exactly one activity, an
+        // ACTION_VIEW intent for its page, and the second and third views open the same page.
         int[] links = {R.id.imagemotovolta, R.id.imagemoto, R.id.tvcomprarmoto, R.id.tvcomprargo};
         String[] pages = {"https://www.partner-brand.example/", "https://www.vendor-store.example/producto/device-basic/",
                 "https://www.vendor-store.example/producto/device-basic/", "https://www.vendor-store.example/producto/device-lite/"};
@@ -173,6 +217,7 @@
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -182,6 +227,16 @@
         // whose check box must carry the second label.
         MenuArrayAdapter adapter = new MenuArrayAdapter(app, Arrays.asList("Road Map", "Show items"));
         View row = adapter.getView(1, null, new FrameLayout(app));
-        assertEquals("Show items", ((CheckBox) row.findViewById(R.id.checkBoxItem)).getText().toString());
+        assertEquals("Show items", label(row));
+    }
+
+    @Test
+    public void menuAdapterRelabelsAReusedRow() {
+        MenuArrayAdapter adapter = new MenuArrayAdapter(app, Arrays.asList("Road Map", "Show items"));
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals("Road Map", label(adapter.getView(0, null, parent)));
+        // Handing back the row built for "Show items" must not leave its label on row 0.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("Road Map", label(adapter.getView(0, row, parent)));
     }
 }
